When the bank extra is missing, or the bank has no mapping configs, the add-account screen shows an empty pager. The tab strip above it is left in whatever state the layout gives it, so it can appear as a bare, useless bar. The strip should be visible only when there are at least two pages to switch between, and hidden whenever there is one page or none.

Today the visibility of tagTopViewpagerTab is decided inside the loop over bank.getListBankMappingConfig(). When the list has exactly one entry, the single iteration hides the strip. When it has more, every iteration sets it visible again. The whole decision depends on the loop body running at least once. If bank is null, the loop never runs. It also never runs when getListBankMappingConfig() returns null or an empty list. In those cases nothing touches the strip's visibility. Its state is whatever the bank_account_add_activity layout declares, probably visible. The user then sees a tab strip with no tabs over a pager that shows nothing. That is the gap.

What the strip depends on is the number of pages the pager ends up with, not the index of any one iteration. So I want to set it once, after the loop, from pages.size(). FragmentPagerItems is a list, so that count is at hand. I considered adding an else branch to the outer null check that hides the strip. That would cover the missing-bank case but still leave the choice spread across three places. A later change to how pages are built, for example skipping some configs, could leave the strip out of step with the pages. One assignment after the loop keeps it tied to what the adapter really receives. So the two setVisibility calls inside the branches go away. The branches keep building the page with a null title for a single config and a configId-based title otherwise. The comment above them is reworded, because it no longer claims the branches show or hide the strip.

The rule after the loop is pages.size() > 1 ? View.VISIBLE : View.GONE. It is set before the adapter is attached and setViewPager is called, though the order does not matter for visibility. Some configIds fall outside 1, 2 and 3 and get an empty title. They still produce a page, so they count toward the total as before, and the strip stays visible with a blank tab for them. The existing comment about an empty pages list still being attached to the adapter stays true.

Here are two examples. For an intent with no bank extra, the present code leaves the strip at the layout's default with an empty pager. The new code hides it because pages.size() is 0. For a bank with two configs whose ids are 1 and 2, the present code sets VISIBLE twice and titles the tabs "Thẻ" and "Tài khoản". The new code sets VISIBLE once after the loop, with the same titles. For a single config, both versions hide the strip and build one untitled page.

A test should start the activity without a bank and assert the strip is GONE. It should do the same with a bank whose config list is empty. A further check is GONE with one config and VISIBLE with two. Callers that launch this screen are unaffected, since the extras it reads and the result it returns do not change.

@@ -65,16 +65,13 @@
 
                 FragmentPagerItem page = null;
 
-                // With exactly one config the tab strip is hidden and the page has no title. With
-                // two or more configs the strip is shown and each title is chosen from the
-                // configId.
+                // With exactly one config the page has no title. With two or more configs each
+                // title is chosen from the configId. Whether the tab strip is shown is decided
+                // after the loop, from the number of pages.
                 if (bank.getListBankMappingConfig().size() == 1) {
                     page = FragmentPagerItem.of(null, 1F, BankAccountAddFragment.class, args);
-                    tagTopViewpagerTab.setVisibility(View.GONE);
 
                 } else if (bank.getListBankMappingConfig().size() > 1) {
-                    tagTopViewpagerTab.setVisibility(View.VISIBLE);
-
                     String title = "";
                     // Only config ids 1, 2 and 3 map to fixed labels. Any other id keeps the empty
                     // title, so its tab shows no text.
@@ -99,6 +96,10 @@
 
             }
         }
+
+        // The tab strip is shown only when there are at least two pages to switch between. With a
+        // single page, or none at all because the bank or its configs are missing, it is hidden.
+        tagTopViewpagerTab.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
 
         // The adapter is built after the loop, so an empty pages list is still attached and the
         // pager shows nothing.
